The session list can end up in the wrong order, or fail outright, when some sessions have no recorded last message. Such a session counts as equal to every other session. That makes the ordering inconsistent, and a missing last-message result is not guarded at all. Sessions with a last-message time should be shown newest first, and all others should sort together after them.

`sortSession` sorts `mSessionList` with a comparator that calls `MessageDB.getContactLastMessage` for both sessions. It compares `recorder.time` only when both `sm1.recorder` and `sm2.recorder` are non-null, and returns 0 otherwise. The results of `getContactLastMessage` are dereferenced without a check. The `recorder.time` values are never checked either. The sort runs from `updateSession` on every resume and from `newSession` when a broadcast arrives. A freshly created session is exactly the case where nothing may be recorded yet.

The "equal if either is missing" rule is the real weakness, because it breaks transitivity. Suppose A's last message has time 10, B has none, and C has time 5. Then compare(A, B) and compare(B, C) are both 0, yet A must come before C. Java's sort is free to do anything with such input. With the list B, C, A, the current comparator leaves the result as B, A, C. The session with no messages stays on top, and the newest conversation sits in the middle. On longer lists the library can even detect the inconsistency and throw an `IllegalArgumentException` about the comparator's general contract. That would escape from `onResume` or `onReceive` and take the screen down. If `getContactLastMessage` can return null for a contact without messages, which still has to be checked in `MessageDB`, the current code throws a NullPointerException instead.

I keep the comparator but make it total. Each side counts as having a time only when the `SessionMessage`, its `recorder` and `recorder.time` are all non-null. When both have a time, the existing descending comparison stays unchanged. When only one does, that one sorts first. When neither does, they compare equal. This gives a consistent order with undated sessions grouped at the end. For B, C, A the result becomes A, C, B.

I considered other fixes. Wrapping `Collections.sort` in a try/catch would hide the symptom and leave the order arbitrary. Dropping undated sessions from the list would change what the user sees and what `getItemCount` reports to the title. Putting undated sessions last fits a newest-first list. A session with no messages has nothing newer than anything else, and the stable sort keeps their relative order from the database.

Two comments change with this. The method comment claims that a null recorder makes the pair equal, so it must describe the new rule. The class header, which says the list is "ordered by newest message", should note that sessions without a recorded message come last. Nothing else changes, and callers in the main activity still get the same counts and refresh behaviour. A test should sort a mix of dated and undated sessions in several input orders and check that the dated ones come first, newest first, every time. It should also cover a null `SessionMessage`, a null recorder and a null time.

@@ -1,6 +1,7 @@
 /*
- * Lists chat sessions, one per user, loaded from SessionDB and ordered by newest message, and
- * opens the message screen for a tapped one. The list is rebuilt from the database on every
+ * Lists chat sessions, one per user, loaded from SessionDB and ordered by newest message, with
+ * sessions that have no recorded message placed last, and opens the message screen for a tapped
+ * one. The list is rebuilt from the database on every
  * resume. A registered MessageReceiver adds sessions for senders that have none when a new-message
  * broadcast arrives. A long press stores the session in mCurrentSession for the context menu,
  * whose delete actions remove sessions from both the database and the list. Each path that changes
@@ -277,7 +278,9 @@
 
 	/**
 	 * Orders sessions newest-first by last message time, asking MessageDB for each session's last
-	 * message on every comparison. If either session's recorder is null, the pair compares equal.
+	 * message on every comparison. A session counts as dated only when its SessionMessage, recorder
+	 * and recorder time are all present. Dated sessions come before undated ones, and two undated
+	 * sessions compare equal, so the ordering stays consistent for the sort.
 	 */
 	private void sortSession() {
 		Collections.sort(mSessionList, new Comparator<Session>() {
@@ -286,8 +289,16 @@
 			public int compare(Session o1, Session o2) {
 				SessionMessage sm1 = MessageDB.getContactLastMessage(o1.userId);
 				SessionMessage sm2 = MessageDB.getContactLastMessage(o2.userId);
-				if(sm1.recorder != null && sm2.recorder != null) {
+				boolean hasTime1 = sm1 != null && sm1.recorder != null && sm1.recorder.time != null;
+				boolean hasTime2 = sm2 != null && sm2.recorder != null && sm2.recorder.time != null;
+				if(hasTime1 && hasTime2) {
 					return sm2.recorder.time.compareTo(sm1.recorder.time);
+				}
+				if(hasTime1) {
+					return -1;
+				}
+				if(hasTime2) {
+					return 1;
 				}
 				return 0;
 			}
